Every tap on the modify button copies all three password fields into new strings before any check runs, even when the first field is empty and the other two are never looked at. The checks only need emptiness, length and equality. The handler should validate straight from the field contents and stop reading fields once a check fails. The toasts and their order must stay the same.

Right now the click handler hides the keyboard and then calls getText().toString() on oldPassInput, newPassInput and renewPassInput. Only after that does it run the chain of else-if checks, which ends by setting can_send. So every click makes three String copies. They are made even when the old-password field is empty and the handler will only show oldpass_empty and return. Once the request goes out, Helpers.putEditText and putEditTextAndGetClient read the same fields again, probably turning them into strings of their own for the form. The first three copies feed nothing but the checks.

None of those checks needs a String. TextUtils.isEmpty takes a CharSequence. CharSequence has length(). TextUtils.equals also takes CharSequence: it compares lengths and then chars one by one, and spans play no part, so it gives the same answer as comparing the two toString copies. The Editable that getText() returns can be checked as it is. I could keep the can_send flag and only change the three declared types. But then all three fields are still fetched up front. Early returns let each field be read just before its first check. With that, a failing old-password check never touches the other two fields, and the flag goes away.

The order has to stay exactly as it is. The sequence is oldpass_empty, newpass_empty, pass_length_tip below 6 chars, newpass_again, pass_not_equal, and each branch shows one toast with Toast.LENGTH_SHORT and then returns. With this shape at most one toast still appears per click, and the request and the button disabling still happen only when every check passes. The two comments inside the chain need care. The length comment stays true, because CharSequence.length() counts chars just as String.length() does. The comment on can_send describes a flag that no longer exists, so I rewrite it around the early returns and keep its pass_not_equal example. The local names mobile, passwd and repass stay. Nothing outside the method depends on them, and the activity only builds the listener with new PassModifyClickListener(this), which is unaffected.

Take a new password of abc12. Today the handler copies all three fields, finds a length of 5 below 6, and shows pass_length_tip. Afterwards it reads oldPassInput and newPassInput without copying them, shows the same pass_length_tip, and never reads renewPassInput. Now take abc123 with a repeat of abc124. Both versions get past every check except the last and show pass_not_equal, but the new one makes no string copies to get there. With an empty old password the new handler reads only that one field before showing oldpass_empty.

A test should fill the three fields with each failing combination and check that exactly the matching string resource is toasted and that modifyButton stays enabled. It should also check that matching passwords of six or more chars send oldpass and newpass and disable the button. One case should use a repeat of the same length but different content, to pin the equality check on Editable contents.

@@ -35,41 +35,43 @@
     {
         t.hideKeyboard(activity, v);
 
-        String mobile = activity.oldPassInput.getText().toString();
-        String passwd = activity.newPassInput.getText().toString();
-        String repass = activity.renewPassInput.getText().toString();
-
-        // Stays false unless every check passes. For example, a six-character new password whose
-        // repeat differs in one letter reaches the last else-if and shows pass_not_equal.
-        boolean can_send = false;
+        // The checks only need emptiness, length and equality, which the Editable answers
+        // directly, so no String copy is made. Each check returns with its own toast and the
+        // fields after a failed check are never read. For example, a six-character new password
+        // whose repeat differs in one letter passes every check but the last and shows
+        // pass_not_equal.
+        CharSequence mobile = activity.oldPassInput.getText();
         if (TextUtils.isEmpty(mobile))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.oldpass_empty), Toast.LENGTH_SHORT);
+            return;
         }
-        else if (TextUtils.isEmpty(passwd))
+
+        CharSequence passwd = activity.newPassInput.getText();
+        if (TextUtils.isEmpty(passwd))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.newpass_empty), Toast.LENGTH_SHORT);
+            return;
         }
-        else if (passwd.length() < 6)
+        if (passwd.length() < 6)
         {
             // Length is counted in chars, so abc12 (five) lands here while abc123 moves on to the
             // repeat check.
             ToastUtils.showToast(activity, activity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT);
+            return;
         }
-        else if (TextUtils.isEmpty(repass))
+
+        CharSequence repass = activity.renewPassInput.getText();
+        if (TextUtils.isEmpty(repass))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.newpass_again), Toast.LENGTH_SHORT);
+            return;
         }
-        else if (!TextUtils.equals(passwd, repass))
+        if (!TextUtils.equals(passwd, repass))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.pass_not_equal), Toast.LENGTH_SHORT);
+            return;
         }
-        else
-        {
-            can_send = true;
-        }
-
-        if (!can_send) return;
 
         HashMap<String, String> params = new HashMap<>();
         Helpers.putEditText(activity.oldPassInput, params, "oldpass");
